The login show record keeps a date next to its five counters, but nothing ties the two together. Changing the date leaves the old counts in place, and clearing the counts leaves the old date. A caller that misses one of the two steps carries one day's shows into the next. It should be possible to count a show for a given date, to read one page type's count or the total for a given date, and to move the record on to a new date, with counts from other dates never mixed in. Reading must not alter the record. Existing calls must keep their results.

The record holds a date string and five counters, and the counters only mean something together with that date. As the code stands, they are handled apart. setRecordDate and updateRecordDate both do a single assignment to recordDate and touch no counter. clearShowTimesInfo does the reverse: its comment says that it resets all five counters but keeps recordDate. addCountByScene increments a counter without asking which day it is.

So moving to a new day takes three things in the right combination: compare the stored date with the current one, clear, then store the new date. Each caller has to know that sequence, because nothing here performs it. If the clear is forgotten, old shows count against the new day. If the date update is forgotten, the counters are cleared but still labelled with the old day, and the next comparison probably clears them again.

A concrete case: recordDate is 2024-05-01 and pdpShowTimes is 3. A caller runs updateRecordDate with 2024-05-02 and then addCountByScene with pdp. Under the present code pdpShowTimes becomes 4 and the record claims that all four shows happened on 2024-05-02. With a dated add for pdp on 2024-05-02, the counters go back to 0 first, the date becomes 2024-05-02, and pdpShowTimes ends at 1.

The most direct cure would be to make updateRecordDate clear the counters when the date differs. I decide against that. setRecordDate and updateRecordDate have identical bodies, and some caller may well set the date after restoring the counts, or clear before or after it by hand. Changing what either method does would silently alter those sequences. Both keep their bodies, and I only add comments saying that they replace the date alone and pointing to the method that moves to a new day.

Instead I add dated counterparts next to the undated ones. startRecordDate makes a date the one on record: if it is already there it returns at once, otherwise it calls clearShowTimesInfo and stores the new date. The dated addCountByScene calls startRecordDate and then the existing one-argument method, so the matching of page types stays in one place and cannot drift between the two forms.

Reading needs different treatment from writing. If asking for a count on a new day moved the record on, a mere check would throw away the previous day's numbers. So the dated getCountByScene and totalShowCounts only compare dates: on a match they delegate to the undated versions, and on a mismatch they return 0. With pdp at 3 for 2024-05-01, asking for pdp on 2024-05-02 gives 0, and asking again for 2024-05-01 still gives 3. The undated read returns 3 in either case, since it ignores the date.

The comparison sits in one small method, isRecordedOn, used by the start, the count and the total. Sharing it matters more than its size suggests: if the add and the read judged dates differently, a show could be counted and then read back as 0. I make it public because a caller may want to know whether the record is current without fetching a number.

Dates are strings, and nothing here states a format, so I compare by exact equality and do not parse or order them. Two spellings of the same day count as two days, which means callers must format dates consistently. A consequence is that an earlier date restarts the counters just as a later one does. If the device clock is turned back, the record follows it. Ordering the strings would only be safe for certain formats, and refusing to go back could leave a record stuck on a future date.

Null needs a decision too. A fresh record has no date, so the first dated add finds a mismatch, clears counters that are already 0 and stores the date, which is harmless. If counters were filled through the undated method while recordDate was still null, the first dated add drops them. I accept this, since those shows belong to no known day. Objects.equals makes null match only null, so a null showDate on a dated record reads as 0, and a dated add with null restarts the record without a date. That follows the same rule as any other differing value.

A page type that is not counted raises a smaller question. The one-argument add ignores such strings. In the dated form the restart comes first, so adding an unknown type on a new day still moves the record to that day, with all counters at 0. The alternative is to check the type up front, which would mean a further list of the five names to keep in step. Any dated call tells us that the day has changed, and the old counts are out of date for it anyway, so I keep the simple order and say so in the comment.

Mixing the two styles remains possible. A caller that uses the undated add after midnight still increments the old day's counter, as now. I do not try to prevent that, because the undated methods have no date to compare with. The class comment should therefore state which methods look at recordDate and which work on the counters as they stand, so that the choice is a conscious one.

On storage, I add no field and rename none, so a field-based form such as JSON keeps its shape. Java's own serialization is a different matter. The class implements Serializable, and where no serialVersionUID is declared the implicit one depends on the non-private methods, so new public methods change it. Whether instances are stored that way still has to be checked. If they are, the identifier of the present class, as reported by the JDK's serialver tool, must be declared before this ships. I do not want to invent a value, since a wrong one would break the very data it is meant to protect.

Overloading by parameter count keeps existing calls unambiguous, even one that passes a bare null as the page type. The new names also follow what is already there, so someone who knows addCountByScene finds the dated form at once. Methods that take no date return what they return now, because their bodies are unchanged.

Tests should pin the boundary between days. Two dated adds of pdp on one date give 2, and a third on another date gives 1 with a total of 1. Reading a different date gives 0 and leaves both the stored date and the counts intact. Starting the date already on record keeps the counters, while starting a new one zeroes all five. An uncounted page type on a new date leaves a total of 0 under that date. Finally, updateRecordDate must still keep the counters, so that the old contract is held as firmly as the new one.

@@ -3,15 +3,23 @@
  * string. Page types are matched by exact, case-sensitive equality, so pdp is counted but PDP is
  * not. Any other string, null included, is ignored by addCountByScene and reads as 0 from
  * getCountByScene. totalShowCounts sums the five fields.
+ *
+ * The counters belong to the day in recordDate. The methods with a showDate parameter keep the two
+ * in step: adding a show for another date starts the counters again from 0 under that date, and
+ * reading for another date gives 0 without changing anything. The add, get and total methods
+ * without a showDate work on the counters as they stand and never look at recordDate.
  */
 package com.alvavia.android.compat.entity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OmLoginShowSceneInfo implements Serializable {
 
+  // Day the counters below belong to, null until a date is first stored. It is only ever compared
+  // by exact equality, so the format is up to the caller but has to stay the same between calls.
   private String recordDate;
   private int aepShowTimes;
   private int nulpShowTimes;
@@ -52,6 +60,18 @@
   }
 
   /**
+   * Counts one show of pageType on showDate. When showDate is not the date on record, the counters
+   * start again from 0 under showDate before the show is counted, so shows of different days never
+   * add up. That restart also happens for a page type that is not counted.
+   */
+  public void addCountByScene(String pageType, String showDate) {
+    // Example: with pdp at 3 for 2024-05-01, adding pdp for 2024-05-02 leaves pdpShowTimes at 1
+    // and the other four counters at 0.
+    startRecordDate(showDate);
+    addCountByScene(pageType);
+  }
+
+  /**
    * Resets all five counters but keeps recordDate.
    */
   public void clearShowTimesInfo(){
@@ -60,6 +80,19 @@
     this.omlpShowTimes = 0;
     this.flashSaleShowTimes = 0;
     this.pdpShowTimes = 0;
+  }
+
+  /**
+   * Makes showDate the date on record. A change of date resets all five counters. The date already
+   * on record leaves everything as it is, so calling this again on the same day is harmless.
+   */
+  public void startRecordDate(String showDate) {
+    if(isRecordedOn(showDate)) {
+      return;
+    }
+    // Any other date restarts the record, an earlier one included, as dates are not ordered here.
+    clearShowTimesInfo();
+    this.recordDate = showDate;
   }
 
   public int getAepShowTimes() {
@@ -81,6 +114,19 @@
     return 0;
   }
 
+  /**
+   * Shows of pageType on showDate. Reads as 0 when the counters belong to another date, and leaves
+   * them untouched, so asking on a new day does not lose the day on record.
+   */
+  public int getCountByScene(String pageType, String showDate) {
+    // Example: with pdp at 3 for 2024-05-01, pdp reads as 0 for 2024-05-02 and still as 3 for
+    // 2024-05-01 afterwards.
+    if(!isRecordedOn(showDate)) {
+      return 0;
+    }
+    return getCountByScene(pageType);
+  }
+
   public int getFlashSaleShowTimes() {
     return flashSaleShowTimes;
   }
@@ -101,6 +147,14 @@
     return recordDate;
   }
 
+  /**
+   * Whether the counters belong to showDate. Dates match by exact equality, and null matches only
+   * a record that has no date.
+   */
+  public boolean isRecordedOn(String showDate) {
+    return Objects.equals(this.recordDate, showDate);
+  }
+
 
   public void setAepShowTimes(int aepShowTimes) {
     this.aepShowTimes = aepShowTimes;
@@ -122,6 +176,10 @@
     this.pdpShowTimes = pdpShowTimes;
   }
 
+  /**
+   * Replaces the date only. The counters keep their values, even if they were counted on another
+   * day. Use startRecordDate to move on to a new day.
+   */
   public void setRecordDate(String recordDate) {
     this.recordDate = recordDate;
   }
@@ -130,6 +188,22 @@
       // Always equals the sum of the five counters, whatever order the scenes were added in.
       return this.aepShowTimes + this.nulpShowTimes + this.omlpShowTimes + this.flashSaleShowTimes + this.pdpShowTimes;
   }
+
+  /**
+   * Sum of the five counters for showDate, or 0 when they belong to another date. Like the dated
+   * getCountByScene, this changes nothing.
+   */
+  public int totalShowCounts(String showDate){
+    if(!isRecordedOn(showDate)) {
+      return 0;
+    }
+    return totalShowCounts();
+  }
+
+  /**
+   * Does the same as setRecordDate: the date is replaced and the counters keep their values. Use
+   * startRecordDate to move on to a new day.
+   */
   public void updateRecordDate(String recordDate) {
     this.recordDate = recordDate;
   }
